When a stat map carries a malformed entry, such as a string where a time is expected, a nil, a null value, or an integer too big for the field, loading a node fails with a bare msgpack type error or a NullPointerException. Neither says which key was wrong or which node was being read. applyMetadata also leaves the node half-updated when this happens: some fields hold new values and others old ones. The failure should name the offending key and the node's path, and a rejected map should leave an existing node exactly as it was.

Two places read the same six stat entries: the map constructor and applyMetadata. Each integer read is a one-line ternary of the form `map.containsKey(key) ? map.get(key).asIntegerValue().getLong() : 0`, with getInt in place of getLong for syncError. The boolean read is `map.containsKey("st_persisted") && map.get("st_persisted").asBooleanValue().getBoolean()`. These lines only work for well-formed input. The constructor's own comment says each present key must hold the type read there, but nothing enforces that in a way a caller can diagnose.

A present key of the wrong msgpack type makes asIntegerValue or asBooleanValue throw the library's MessageTypeException. The library throws it without a message, so the stack trace shows only that some value somewhere was not an integer. A key that is present but mapped to a Java null passes containsKey, and then the call on null throws a NullPointerException. An integer that does not fit makes getInt or getLong throw MessageTypeException, again with no word about which field. In all three cases the person reading the log cannot tell which of the six keys was bad, or for which path.

applyMetadata has a second weakness. It assigns availableSource and pinned first, then assigns modificationTime, modificationRecursiveTime, syncError, persisted, localSize and totalSize one after another, straight from the map. If the fourth read throws, availableSource, pinned and the first three stat fields already hold values from the rejected map while the rest keep their old ones. The node stays in memory, since loadMetadata is called on a live node, so this mixed state can be shown afterwards.

The constructor does not share the half-update problem in the same way. A throwing constructor produces no object. But it does share the missing diagnostics. It sets path before it reads the map, so its reads can already name the node.

I want one small set of private readers that both code paths use: one for long fields, one for int fields and one for the boolean. Each reader returns the present default (0 or false) for an absent key. It throws a MessageTypeException with a message for every malformed case, and the message names the key and the node's path. I keep MessageTypeException rather than switching to IllegalArgumentException on purpose. Today a wrong type already surfaces as MessageTypeException, so any caller that catches it keeps working, and only the message gets better. The present-but-null case moves from NullPointerException to MessageTypeException. That is the one observable change in exception type, and it is deliberate: a null value is malformed input of the same kind. The class is in org.msgpack, which the file already depends on through Value and the Message annotation, so it needs only an import.

Each reader checks the type explicitly before converting. It uses isIntegerValue or isBooleanValue on the Value, then puts the type reported by getType into the message, which beats catching the bare exception after the fact. Range overflow is not detected by the type check, only by the conversion itself. So the getLong and getInt calls sit in a try that rethrows with the key, the path and the original exception as the cause.

The readers are private. The map constructor calls them while a subclass is still being built, and a private method cannot be overridden. So the existing warning about the overridable size-key hooks stays accurate and gains no new case. The size keys still come from getLocalSizeKey and getTotalSizeKey, each now called once per read instead of twice. LIFile overrides getLocalSizeKey and calls super.applyMetadata, and both still work unchanged.

For applyMetadata I read every value into a local first: the two NodeParser results and the six stat values. Only after all of them succeed do I assign the fields. A failure on any key then leaves the node exactly as it was, including availableSource and pinned. I considered keeping the NodeParser calls first, as today, and only buffering the map reads. That would still leave pinned and availableSource updated from a map the rest of the method rejected, so I buffer those too. Assigning them last does not change any result for a valid map, because the fields do not influence one another's computation.

Defaults do not change. A missing key still gives 0 or false, so a partial map still clears what it lacks, as the method's comment promises. A null map still skips all six reads. In the constructor persisted stays false for a null map, and in applyMetadata availableSource and pinned are still derived through NodeParser.

The description helper builds the message prefix from the key and path in the form "Stat key 'st_mtime' of '/some/path'". It concatenates, so a null path from the full constructor prints as null rather than failing while the error is being reported.

Take a node at path /Music/a.mp3 with modificationTime 5, and apply the map {st_mtime: 7, st_sync_error: a raw string}. Today the method sets availableSource and pinned and sets modificationTime to 7. It resets modificationRecursiveTime to 0 because st_mrtime is absent, then throws a message-less MessageTypeException on st_sync_error, leaving persisted, localSize and totalSize at their old values. With the new lines it throws a MessageTypeException reading "Stat key 'st_sync_error' of '/Music/a.mp3' holds RAW, expected an integer" (RAW being what getType reports for a string). modificationTime stays 5, and nothing else moves.

A second example: st_sync_error holds 4294967296. Today getInt throws with no context, after the earlier fields have been overwritten. Now the reader's message says the key holds an integer outside the int range and keeps the original exception as the cause, and the node is untouched. A well-formed map such as {st_mtime: 7, st_persisted: true} gives the same field values as before: 7, true, and 0 for everything absent.

Comments need to follow the code. The class header should say that the stat readers reject a wrongly typed key with an exception naming the key and path. The constructor comment should say the same about present keys. applyMetadata's comment needs the all-or-nothing behaviour. loadMetadata's comment should say that such an exception passes through it from applyMetadata.

A test should cover a map with a wrong type for each kind of field: integer, int and boolean. It should check that the exception is MessageTypeException, that its message contains the key and the path, and that applyMetadata leaves every field, including pinned and availableSource, at its prior value. It should also cover a key mapped to a Java null, an out-of-range st_sync_error with its cause preserved, and a well-formed and a partial map, to confirm values and zero defaults are unchanged.

@@ -2,7 +2,8 @@
  * Models one synced file-system entry and is the base for folders and files, including tracks. It
  * holds names derived from the path, pin and source flags, a sync error, persistence, times and
  * sizes. Values come from constructors, from a msgpack stat map (the map constructor and
- * applyMetadata read the same st_ keys), or from a Parcel, whose read order in the Parcel
+ * applyMetadata read the same st_ keys and reject a present key of the wrong msgpack type with an
+ * exception naming the key and the node's path), or from a Parcel, whose read order in the Parcel
  * constructor must match writeToParcel field for field. Static helpers choose a drawable by
  * subclass and type, and sort node lists in place. The download-state methods combine pinned and
  * availableSource with getDownloadProgress, which returns 0 at this level and is always called
@@ -25,6 +26,7 @@
 import java.util.Comparator;
 import java.util.Map;
 
+import org.msgpack.MessageTypeException;
 import org.msgpack.annotation.Message;
 import org.msgpack.type.Value;
 
@@ -179,15 +181,17 @@
         // With a null map, the times, sizes and syncError stay 0 and persisted stays false.
         if (map!=null) {
             // Each present key must hold the msgpack type read here, an integer for times, sizes
-            // and syncError; an absent key gives 0.
-            modificationRecursiveTime = map.containsKey("st_mrtime") ? map.get("st_mrtime").asIntegerValue().getLong() : 0;
-            modificationTime = map.containsKey("st_mtime") ? map.get("st_mtime").asIntegerValue().getLong() : 0;
-            syncError = map.containsKey("st_sync_error") ? map.get("st_sync_error").asIntegerValue().getInt() : 0;
-            persisted = map.containsKey("st_persisted") && map.get("st_persisted").asBooleanValue().getBoolean();
+            // and syncError and a boolean for st_persisted; an absent key gives 0 or false. A
+            // present key of another type, one mapped to null, or an integer too large for its
+            // field throws a MessageTypeException that names the key and this node's path.
+            modificationRecursiveTime = readLong(map, "st_mrtime");
+            modificationTime = readLong(map, "st_mtime");
+            syncError = readInt(map, "st_sync_error");
+            persisted = readBoolean(map, "st_persisted");
             // The size keys come from overridable methods called during construction. An override
             // must not rely on subclass fields, because those are not yet set at this point.
-            localSize = map.containsKey(getLocalSizeKey()) ? map.get(getLocalSizeKey()).asIntegerValue().getLong() : 0;
-            totalSize = map.containsKey(getTotalSizeKey()) ? map.get(getTotalSizeKey()).asIntegerValue().getLong() : 0;
+            localSize = readLong(map, getLocalSizeKey());
+            totalSize = readLong(map, getTotalSizeKey());
         }
     }
 
@@ -201,6 +205,64 @@
 
     String getTotalSizeKey() {
         return "st_size";
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent. A key that is present
+     * but mapped to null is reported rather than treated as absent, since reading it would
+     * otherwise fail with an exception that names neither the key nor the node.
+     */
+    private Value readStatValue(Map<String, Value> map, String key, String expected) {
+        Value value = map.get(key);
+        if (value == null && map.containsKey(key)) {
+            throw new MessageTypeException(describeStatKey(key) + " is null, expected " + expected);
+        }
+        return value;
+    }
+
+    private long readLong(Map<String, Value> map, String key) {
+        Value value = readStatValue(map, key, "an integer");
+        if (value == null) {
+            return 0;
+        }
+        if (!value.isIntegerValue()) {
+            throw new MessageTypeException(describeStatKey(key) + " holds " + value.getType() + ", expected an integer");
+        }
+        try {
+            return value.asIntegerValue().getLong();
+        } catch (MessageTypeException e) {
+            throw new MessageTypeException(describeStatKey(key) + " holds an integer outside the long range", e);
+        }
+    }
+
+    private int readInt(Map<String, Value> map, String key) {
+        Value value = readStatValue(map, key, "an integer");
+        if (value == null) {
+            return 0;
+        }
+        if (!value.isIntegerValue()) {
+            throw new MessageTypeException(describeStatKey(key) + " holds " + value.getType() + ", expected an integer");
+        }
+        try {
+            return value.asIntegerValue().getInt();
+        } catch (MessageTypeException e) {
+            throw new MessageTypeException(describeStatKey(key) + " holds an integer outside the int range", e);
+        }
+    }
+
+    private boolean readBoolean(Map<String, Value> map, String key) {
+        Value value = readStatValue(map, key, "a boolean");
+        if (value == null) {
+            return false;
+        }
+        if (!value.isBooleanValue()) {
+            throw new MessageTypeException(describeStatKey(key) + " holds " + value.getType() + ", expected a boolean");
+        }
+        return value.asBooleanValue().getBoolean();
+    }
+
+    private String describeStatKey(String key) {
+        return "Stat key '" + key + "' of '" + path + "'";
     }
 
     /**
@@ -535,7 +597,8 @@
 
     /**
      * Creates a new DataManager on each call, stats this node's path and passes the resulting map
-     * to applyMetadata.
+     * to applyMetadata. A malformed stat entry surfaces as the MessageTypeException thrown there,
+     * which names the key and this path.
      */
     public void loadMetadata(Context c) {
         DataManager dm = new DataManager(c);
@@ -546,19 +609,29 @@
     /**
      * availableSource and pinned are set through NodeParser even for a null map. The other fields
      * change only when a map is given, and then any missing key resets its field to 0 or false, so
-     * a partial map clears the values it lacks.
+     * a partial map clears the values it lacks. Every value is read before any field is assigned,
+     * so when a present key holds the wrong msgpack type, a null, or an integer too large for its
+     * field, the MessageTypeException naming the key and path leaves the node unchanged.
      */
     public void applyMetadata(Map<String, Value> map) {
-        availableSource = NodeParser.isAvailable(map);
-        pinned = NodeParser.isPinned(map);
+        boolean newAvailableSource = NodeParser.isAvailable(map);
+        boolean newPinned = NodeParser.isPinned(map);
         if (map!=null) {
-            modificationTime = map.containsKey("st_mtime") ? map.get("st_mtime").asIntegerValue().getLong() : 0;
-            modificationRecursiveTime = map.containsKey("st_mrtime") ? map.get("st_mrtime").asIntegerValue().getLong() : 0;
-            syncError = map.containsKey("st_sync_error") ? map.get("st_sync_error").asIntegerValue().getInt() : 0;
-            persisted = map.containsKey("st_persisted") && map.get("st_persisted").asBooleanValue().getBoolean();
-            localSize = map.containsKey(getLocalSizeKey()) ? map.get(getLocalSizeKey()).asIntegerValue().getLong() : 0;
-            totalSize = map.containsKey(getTotalSizeKey()) ? map.get(getTotalSizeKey()).asIntegerValue().getLong() : 0;
-        }
+            long newModificationTime = readLong(map, "st_mtime");
+            long newModificationRecursiveTime = readLong(map, "st_mrtime");
+            int newSyncError = readInt(map, "st_sync_error");
+            boolean newPersisted = readBoolean(map, "st_persisted");
+            long newLocalSize = readLong(map, getLocalSizeKey());
+            long newTotalSize = readLong(map, getTotalSizeKey());
+            modificationTime = newModificationTime;
+            modificationRecursiveTime = newModificationRecursiveTime;
+            syncError = newSyncError;
+            persisted = newPersisted;
+            localSize = newLocalSize;
+            totalSize = newTotalSize;
+        }
+        availableSource = newAvailableSource;
+        pinned = newPinned;
     }
 
     public boolean isActive() {
